On the favorites screen, once items are checked for deletion there is no consistent way to leave that mode. The back key and the header back arrow close the whole screen instead of just cancelling the selection. Pull-to-refresh reloads the list but leaves the old checked positions and selected ids in place, so checkmarks can land on different items and a delete could target favorites that are no longer shown. Back, the header arrow and refresh should all leave selection mode cleanly, with no item still checked and the delete bar hidden.

Selection mode on this screen is not a separate flag. It is three pieces of state that move together: `adapter.checkedPositions`, the `idData` list of guids, and the visibility of `llDelete`. The select-all branch of `onViewClick` fills the first two and shows the bar. The cancel branch clears the positions, redraws, clears `idData` and hides the bar. `onDeleteCollect` does the same clearing on success, minus the redraw, before it reloads page one. The adapter also writes to this state: it adds or removes a guid in `idData` when an item is toggled, shows the bar on a check, and hides it once `checkedPositions` is empty.

The problem is that only those two places leave the mode. The `header_title_left` branch calls `finish()` without regard to the selection. The back key is not overridden at all, so it also closes the activity. Someone who has checked a few items and presses back to change their mind is taken off the screen.

Refresh is worse. `onRefresh` sets `pageNo` to 1, sets `reFresh` to true and requests the first page again, but never touches the selection. Suppose select-all is used on a list of 14 favorites. `checkedPositions` then holds 0 to 13 and `idData` holds 14 guids. If one favorite was removed elsewhere and the user pulls to refresh, the new first page has different items at those positions. They are drawn as checked while `idData` still carries the old guids. Tapping delete then sends a comma list that no longer matches what the screen shows. With the change, the same refresh empties both lists and hides the bar before the request goes out. The reloaded list comes back unchecked and a delete can only use what the user picks afterwards.

I want a single private helper that leaves selection mode, and every exit path should go through it. It clears `checkedPositions` and `idData`, sets `llDelete` to `GONE` and calls `notifyDataSetChanged()` so no row keeps a stale checkmark. The cancel branch becomes one call to it. The success branch of `onDeleteCollect` calls it too, before resetting `pageNo`, turning load-more back on and requesting the list. There it adds a redraw that did not happen before. That is harmless, because the reload replaces the rows anyway, and it hides the checkmarks while the request is in flight.

To decide whether selection mode is on, I want a second small helper that reads `llDelete.getVisibility() == View.VISIBLE`. I considered adding a boolean field, but the adapter already shows and hides the bar when items are toggled, including when the last checked item is unchecked. A field would need the adapter to keep it in sync as well, and that means changing another class for no gain. The bar's visibility is already the one value that every path maintains, so treating it as the truth is the smallest consistent choice.

The header back arrow and the back key should behave the same way. In `onViewClick`, the `header_title_left` case checks the mode: if selection is on it exits the mode, otherwise it calls `finish()` as it does now. A new `onBackPressed` override does the same check and returns after leaving the mode. When not selecting it falls through to `super.onBackPressed()`, so any back handling that `BaseActivity` or the framework provides keeps working.

In `onRefresh` I clear the selection before the page counters are reset and the request is sent, and only when the mode is on. The guard matters for more than avoiding a pointless redraw. `onRefresh` may be triggered by the refresh layout soon after `mPresenter.setRecyclerView` is set up, so I don't want it to depend on the adapter more than needed. The adapter is probably assigned before any automatic refresh runs, and the bar is probably hidden in the layout at first, but the guard keeps the ordinary refresh path as it is today.

Load-more does not need this. Appending a page keeps the existing positions valid, so the current selection still points at the same items. Someone who selected all before loading more simply gets the new items unchecked, which matches what they chose. `onCollectListError` also stays as it is. A failed refresh after the selection was dropped just leaves an empty selection over the old rows, which is consistent.

Failed deletes keep their selection. The non-success branch of `onDeleteCollect` only shows the message, so the user can retry. I leave that branch alone on purpose: exiting the mode there would throw away the user's choice for a problem on the server side.

Callers elsewhere keep working unchanged. `idData` and `llDelete` stay public with the same types, because the adapter and the existing test read and write them directly. After select-all, `idData` still holds one guid per item and the bar is `VISIBLE`. After cancel, `idData` is empty and the bar is `GONE`, which is what the test already checks. The only order change in the cancel path is that the redraw now runs after the lists are cleared rather than between them. Nothing reads the lists during that call, so the result is the same.

A test should pin the new paths down. Starting from select-all on a loaded list, invoking `onBackPressed` should leave `idData` at size 0, the bar `GONE`, and the activity not finishing. A second `onBackPressed` with nothing selected should finish the activity. The header-left click should follow the same two steps. Select-all followed by `onRefresh` should also leave `idData` empty and the bar `GONE` before the list response arrives. Unchecking the last item through the adapter, then pressing back, should close the screen, because the adapter has already hidden the bar.

The edge I want to watch is partial selection made through the adapter rather than select-all. Take two checked items: `checkedPositions` has two entries, `idData` has two guids and the bar is visible. Today back closes the screen. With the change, back clears both lists, hides the bar and redraws, and the screen stays open. That is the behaviour the helper gives every exit path.

@@ -103,9 +103,7 @@
     @Override
     public void onDeleteCollect(DeleteCollectBean bean) {
         if (bean.getCode().equals(Constant.REQUEST_SUCCESS)) {
-            adapter.checkedPositions.clear();
-            idData.clear();
-            llDelete.setVisibility(View.GONE);
+            exitSelectMode();
             pageNo = 1;
             // After a delete, reload from page 1. Load-more is re-enabled because an earlier last
             // page may have switched it off.
@@ -117,11 +115,36 @@
     }
 
 
+    /**
+     * Leaves selection mode: drops every checked position and selected guid, hides the delete bar
+     * and redraws the list so no item still shows as checked.
+     */
+    private void exitSelectMode() {
+        adapter.checkedPositions.clear();
+        idData.clear();
+        llDelete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode is on while the delete bar is showing. The adapter hides the bar again when
+     * the last checked item is unchecked, so this also reports false after manual deselection.
+     */
+    private boolean isInSelectMode() {
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.header_title_left, R.id.header_title_right, R.id.activity_collect_tvCancel, R.id.activity_collect_tvDelete})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.header_title_left:
-                finish();
+                // The header back arrow behaves like the back key: in selection mode it only
+                // cancels the selection, otherwise it closes the screen.
+                if (isInSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_title_right:
                 llDelete.setVisibility(View.VISIBLE);
@@ -135,10 +158,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.activity_collect_tvCancel:
-                adapter.checkedPositions.clear();
-                adapter.notifyDataSetChanged();
-                idData.clear();
-                llDelete.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.activity_collect_tvDelete:
                 // List.toString gives "[a, b]". Stripping the brackets and spaces leaves "a,b". An
@@ -154,6 +174,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh replaces the list, so checked positions would point at different items.
+        // Any selection is dropped before the first page is requested again.
+        if (isInSelectMode()) {
+            exitSelectMode();
+        }
         pageNo = 1;
         reFresh = true;
         mPresenter.postCollectList(UserUtils.getUserToken(), pageNo, mContext);
@@ -175,4 +200,14 @@
         bundle.putString("detailUrl", list.get(position).getDetailUrl());
         ActivityUtil.goNextActivity(mContext, ColHisDetailActivity.class, bundle);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key cancels the selection instead of leaving the screen.
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
